Opening a history list from the wallet should feel like moving to a separate page, but today it is only laid over the wallet details. The details stay active underneath, so they can still receive touches and be read by a screen reader. Two quick requests stack two pages, so Back has to be pressed twice. The on-screen keyboard can also cover the lower part of the page.

Only one history page should be open at a time, showing the latest request, with the details out of reach until Back returns to them. Content must stay above the keyboard, and the keyboard should close on return.

When a `LoadHistoryPage` event arrives, the activity adds a `VouchersAndTransactionsSearchFragment` to the same container that already holds `WalletDetailsFragment`, and records that on the back stack. Nothing is done to the details fragment, so its view stays attached, visible and enabled behind the new one. A touch that the upper view does not consume can reach a button below it, and accessibility services can still walk through the lower views.

The same branch has no idea whether a history page is already open. Each event produces one more `add` and one more back stack entry under the name "VouchersAndTransactionsSearchFragment". Because `commit()` only schedules the transaction, two taps in quick succession can both be handled before the first page has appeared, and the user sees no reason not to tap again.

The third weakness is in the window insets. The activity calls `setDecorFitsSystemWindows(window, false)`, so the content has to keep itself clear of whatever the system draws over it. The listener reads only `systemBars()` and uses `systemBars.bottom` as the bottom padding. The keyboard has its own inset type, which is never read. The history page is a search fragment, so it probably has a text field, and that is where an open keyboard hurts most.

For the first problem, I hide the details fragment in the same transaction that adds the history page. A hidden fragment has its view set to `GONE`, so it neither takes touches nor appears in the accessibility tree. Since the `hide` belongs to the recorded transaction, popping the entry reverses it, and Back shows the details again without any extra code.

Using `replace` instead of `add` would also take the details away, but it destroys their view and rebuilds it on return, which can lose the scroll position and any view state that is not saved. The existing comment says that the details are meant to stay underneath, and `hide` respects that intent. Making the upper view clickable so that it swallows touches would leave the details exposed to a screen reader.

For the duplicates, I pop the back stack by name, with `POP_BACK_STACK_INCLUSIVE`, before committing the new page. The fragment manager queues both operations and runs them in order, so the pop also catches a page whose transaction was scheduled a moment earlier. When no entry has that name, the pop does nothing, which covers the ordinary first opening.

The obvious alternative is to check `findFragmentByTag` and ignore the event if a page exists. That check misses a page that is committed but not yet executed, which is exactly the double tap case, unless I force pending transactions to run first, and that call throws if the manager is already executing one. Ignoring the event would also keep the older history type on screen when the second request asks for a different one. Letting the latest request win is easier to explain, at the price that a repeated request for the same type starts that page afresh.

Take two `LoadHistoryPage` events that are collected back to back from the details. Under the present lines the back stack holds 2 entries, the container holds two search fragments above the details, and the first Back only uncovers the other search fragment. Under the new lines the second call pops the first entry before adding its own, so the stack holds 1 entry and a single Back returns to the details.

For the keyboard, the bottom padding becomes the larger of `systemBars.bottom` and the bottom of the `ime()` inset. The keyboard inset is measured from the bottom edge of the window and already includes the navigation bar area, so adding the two would leave a gap. With a navigation bar of 48 pixels and a keyboard of 800, the padding is 48 today and becomes 800. With the keyboard closed its inset is 0, and the padding is 48 as before. The top, left and right values do not change.

Before API 30 the compat library can report the keyboard only when the window uses the resize mode, so I set `SOFT_INPUT_ADJUST_RESIZE` in code rather than rely on the manifest. `setSoftInputMode` overwrites the whole value, so I first take the state bits from the current attributes and combine them with the new adjust mode. Any rule about whether the keyboard starts open therefore survives. The constant is deprecated on newer platforms but still needed on older ones, so I suppress that warning on this one call.

Once the root reacts to the keyboard, a keyboard left open after Back would squeeze the details into the upper part of the screen. A back stack listener therefore hides it when `backStackEntryCount` falls to 0. Testing the count also behaves well when one page takes the place of another: both operations are normally processed together, and the count is then 1 when the listener runs. Even if the pop ran alone, the worst result would be a keyboard that closes just before the new page appears.

Recreation needs some care. The details are added only when `savedInstanceState` is null, and after a rotation the fragment manager restores its fragments, their hidden flags and the back stack. The details should therefore come back hidden under an open history page, and Back should still reveal them. I keep the strings "WALLET_FRAGMENT" and "VouchersAndTransactionsSearchFragment" exactly as they are when I give them constant names, so state saved earlier and any lookup by tag elsewhere still match. If the details fragment cannot be found, the page opens without hiding anything.

Opening a page now needs the binding outside `onCreate`, so the binding becomes a private property, assigned before anything uses it. The new function takes the whole `LoadHistoryPage` event and reads `historyType` from it, which keeps the collector to a single call. Nothing changes for whoever starts the activity: the dashboard launches it with a plain intent, and this work asks for no new extra. The `LoadPOList` branch stays empty.

An instrumented test should send two history events without a pause and check that `backStackEntryCount` is 1, that the details fragment is hidden, and that one Back shows it again. A second test should recreate the activity with a history page open and check the same hidden state and the same Back. For the insets, dispatching a keyboard bottom inset of 800 with a navigation bar of 48 should give a bottom padding of 800, and a keyboard inset of 0 should give 48. The closing of the keyboard on return is better checked by hand on one device below API 30 and one above, because the two take different paths in the compat library.

@@ -1,9 +1,10 @@
 /*
  * Shows the wallet screen. It asks the view model for the details of the wallet whose id arrives
  * in the launching intent, places the details fragment in the container, and listens for view
- * model events. A history event stacks a search fragment over the details fragment. The layout
- * draws edge to edge and pads itself for the system bars. Two private helpers end the session by
- * closing the task's activities and opening the login screen.
+ * model events. A history event opens a search fragment as a page of its own: the details
+ * fragment is hidden behind it until Back closes it, and only one such page is open at a time.
+ * The layout draws edge to edge and pads itself for the system bars and the keyboard. Two private
+ * helpers end the session by closing the task's activities and opening the login screen.
  */
 package com.zennelor.samsungtds.features.feature_wallet.presentation
 
@@ -13,12 +14,15 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.WindowManager
 import android.widget.Button
 import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.WindowInsetsControllerCompat
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
@@ -36,22 +40,33 @@
 
     internal val viewModel: WalletDetailsViewModel by viewModels()
 
+    // Assigned in onCreate before any fragment or inset work needs it.
+    private lateinit var binding: ActivityWalletBinding
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Content now lies under the status and navigation bars, so the inset listener below must
         // pad the root to keep views clear of them.
         WindowCompat.setDecorFitsSystemWindows(window, false)
-        val binding = ActivityWalletBinding.inflate(layoutInflater)
+        // Before API 30 the keyboard is reported as an inset only in resize mode. The state bits
+        // are kept, because setSoftInputMode overwrites the whole value.
+        val softInputState = window.attributes.softInputMode and
+            WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE
+        @Suppress("DEPRECATION")
+        window.setSoftInputMode(softInputState or WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
+        binding = ActivityWalletBinding.inflate(layoutInflater)
         setContentView(binding.root)
         ViewCompat.setOnApplyWindowInsetsListener(binding.rootLayout) { v: View, insets: WindowInsetsCompat ->
             val systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
-            // Only the top and bottom take the system bar sizes; the left and right keep the
-            // layout's own padding.
+            val keyboard = insets.getInsets(WindowInsetsCompat.Type.ime())
+            // Only the top and bottom take inset sizes; the left and right keep the layout's own
+            // padding. The keyboard inset already includes the navigation bar, so the larger of
+            // the two is used rather than their sum.
             v.setPadding(
                 v.paddingLeft,
                 systemBars.top,
                 v.paddingRight,
-                systemBars.bottom
+                maxOf(systemBars.bottom, keyboard.bottom)
             )
             // The insets are returned unconsumed, so child views still receive them.
             insets
@@ -67,8 +82,16 @@
                 .replace(
                     binding.fragmentContainerView.id,
                     WalletDetailsFragment.newInstance(),
-                    "WALLET_FRAGMENT"
+                    DETAILS_TAG
                 ).commit()
+        }
+
+        supportFragmentManager.addOnBackStackChangedListener {
+            // An empty back stack means the history page has closed. A keyboard it left open would
+            // otherwise keep the details squeezed into the upper part of the screen.
+            if (supportFragmentManager.backStackEntryCount == 0) {
+                hideKeyboard()
+            }
         }
 
         lifecycleScope.launch {
@@ -79,17 +102,7 @@
                 viewModel.uiSharedState.collect { uiState ->
                     when (uiState) {
                         is WalletDetailsUiSharedState.LoadHistoryPage -> {
-                            // The history fragment is added rather than replaced, so the details
-                            // fragment stays underneath. The back stack entry lets Back pop back
-                            // to the details.
-                            supportFragmentManager.beginTransaction()
-                                .add(
-                                    binding.fragmentContainerView.id,
-                                    VouchersAndTransactionsSearchFragment.newInstance(uiState.historyType),
-                                    "VouchersAndTransactionsSearchFragment"
-                                )
-                                .addToBackStack("VouchersAndTransactionsSearchFragment")
-                                .commit()
+                            openHistoryPage(uiState)
                         }
 
                         is WalletDetailsUiSharedState.LoadPOList -> {
@@ -100,6 +113,39 @@
             }
         }
 
+    }
+
+    /**
+     * Opens the history page for the requested type on top of the wallet details. A history page
+     * that is already open, or about to open, gives way to the new one.
+     */
+    private fun openHistoryPage(event: WalletDetailsUiSharedState.LoadHistoryPage) {
+        // The pop is queued ahead of the transaction below, so it also catches a page whose own
+        // transaction has not run yet. It does nothing when there is no history page.
+        supportFragmentManager.popBackStack(
+            HISTORY_PAGE_TAG,
+            FragmentManager.POP_BACK_STACK_INCLUSIVE
+        )
+        // The history fragment is added rather than replaced, so the details fragment keeps its
+        // view. The back stack entry lets Back pop back to the details.
+        val transaction = supportFragmentManager.beginTransaction()
+            .add(
+                binding.fragmentContainerView.id,
+                VouchersAndTransactionsSearchFragment.newInstance(event.historyType),
+                HISTORY_PAGE_TAG
+            )
+            .addToBackStack(HISTORY_PAGE_TAG)
+        // Hidden details take no touches and are skipped by screen readers. Popping the entry
+        // shows them again.
+        supportFragmentManager.findFragmentByTag(DETAILS_TAG)?.let { details ->
+            transaction.hide(details)
+        }
+        transaction.commit()
+    }
+
+    private fun hideKeyboard() {
+        WindowInsetsControllerCompat(window, binding.root)
+            .hide(WindowInsetsCompat.Type.ime())
     }
 
     private fun sessionExpired() {
@@ -142,4 +188,12 @@
         }
 
     }
+
+    private companion object {
+        // Fragment tags are part of the saved instance state, so their values must stay stable.
+        const val DETAILS_TAG = "WALLET_FRAGMENT"
+
+        // Used both as the fragment tag and as the back stack entry name.
+        const val HISTORY_PAGE_TAG = "VouchersAndTransactionsSearchFragment"
+    }
 }
